The intro video view cannot actually be used. The public entry point `showSplash(int type, SplashCallBack)` has an empty body, so nothing ever plays. The callback is never stored, and the flag that arms the near-the-end fade is never switched on. If playback did complete, the completion handler would dereference a null callback. If the video failed to load, the caller would wait forever.

`showSplash` should:
- play the intro video,
- fade the view out near the end as described,
- report completion to the caller exactly once, including when the video fails or there is nothing to play.

Each call should also start cleanly from a fully visible view.

Today the class wires up two listeners on the player in `init`. The sample callback's `onAutoComplete` releases the player and then calls `splashCallBack.onPlayFinish()`. The progress listener computes the remaining share of the video and starts the alpha fade once progress passes 75, but only while `splashStartAnimation` is true. It clears the flag just before starting the fade, so the fade starts only once. `startSplashTransition` builds a local `ObjectAnimator` on the view's alpha from 1 to 0 and starts it. `showSplash(int type, SplashCallBack splashCallBack)` has an empty body.

Those pieces never meet. `splashStartAnimation` is declared false, and nothing in the class ever sets it to true. `splashCallBack` is only a field that nobody assigns, because `showSplash` drops its argument. No code hands the player a source or tells it to start. The view is inert. If a video did somehow reach completion, the `onAutoComplete` path would throw on the null callback; the comment above that line even warns about this. There is also no error path: `GSYSampleCallBack` offers `onPlayError`, but the class does not override it. A broken source would leave the caller waiting for a finish that never comes, which is the worst outcome for a splash screen that gates the rest of the UI.

So the feature to build is the body of `showSplash` and the bookkeeping around it. It should store the callback, reset the view to fully opaque and visible, arm the fade flag, give the player its source, and start playback. Completion and failure both go through one private finish routine. That routine releases the player and notifies the caller exactly once, guarded by a new `splashFinished` flag. The guard matters because an error and a completion, or two completions after a replay, must not both reach the caller.

The trickier decision is what the `int type` argument means. The class has no table of types and no video sources, and I do not want to invent resources in another module. The least surprising reading for an int handed to a media view in an Android UI kit is a raw resource id. So I treat `type` as the raw resource id of the intro video and turn it into an `android.resource://` URI built from `getContext().getPackageName()`. A value of 0 means there is nothing to play, and the callback fires immediately. To keep that mapping thin and usable for remote or file videos, I add a `showSplash(String url, SplashCallBack)` overload that does the real work. The int version delegates to it, so existing callers of the int signature still compile. The int path passes `(String) null` explicitly to make the chosen overload obvious, although a bare `null` could not match the `int` parameter and would not be ambiguous.

For starting playback I use `setUp(url, false, title)` followed by `startPlayLogic()`. These are the standard GSYVideoPlayer entry points, and `EmptyControlVideo` is probably a thin subclass of the standard player, as its name and the existing `setVideoAllCallBack` and `setGSYVideoProgressListener` calls suggest. That still has to be checked against its declaration. Caching is off, because a splash is played once per launch and usually comes from a local resource.

The animator also needs attention. It is currently a local, so a second `showSplash` while a fade is still running could not stop the old fade. The view would be driven toward 0 while the new video plays. I keep the animator in a private `splashAnimator` field, add a small `cancelSplashTransition` helper, and call it both before starting a new fade and at the start of `showSplash`. `showSplash` then sets alpha back to 1.0 explicitly, because a cancelled `ObjectAnimator` leaves the property wherever it stopped. I deliberately do not cancel the fade in `finishSplash` or `release()`. The fade length is the remaining share of the video, so at natural completion it has essentially finished. On an early finish the caller will usually hide or remove the view anyway. `release()` stays a plain player release, since outside code may call it.

Checking the arithmetic with an example: at progress 80 and a duration of 5000 ms, `p` is (100 − 80) / 100 = 0.2. Under the present code nothing happens, because `splashStartAnimation` is false. With the new flow the flag is true after `showSplash`, so the listener clears it and fades over (long)(5000 × 0.2) = 1000 ms. At progress 76 the same video would fade over 1200 ms. If the player reports progress 100 with a zero duration, the product is 0 and the existing fallback in `startSplashTransition` uses 100 ms. For the entry point itself, `showSplash(0, cb)` today does nothing. Afterwards it resets the view and calls `cb.onPlayFinish()` once, through `finishSplash`, which also calls `release()` on a player that was never set up. A nonzero id builds the resource URI and starts playback.

`finishSplash` also clears `splashStartAnimation`, so a late progress tick after an error cannot start a fade on a finished splash. It keeps the existing order of releasing the player before notifying the caller, so a callback that swaps screens never races a live player. The null check on the callback there is part of the new contract rather than a blanket guard: passing no callback to `showSplash` is legitimate, for example when the caller only wants the visual.

The file header describes the behaviour precisely: completion releases the player and notifies `SplashCallBack`. I extend it to say that errors and an empty source finish the splash too, and that each call resets the view. The inline comment in `onAutoComplete` about the callback having to be set beforehand becomes false once finishing is routed through the guarded helper, so it goes.

Tests should cover the following:
- `showSplash` with 0 or an empty URL invokes `onPlayFinish` exactly once and leaves alpha at 1.
- A simulated `onAutoComplete` followed by `onPlayError` still notifies only once.
- After `showSplash`, a progress tick at 80 with duration 5000 starts exactly one animator lasting 1000 ms, and a second tick at 90 does not start another.
- Calling `showSplash` again mid-fade cancels the running animator and restores full opacity before the new video starts.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro video in the media display layout with the image layer hidden. As playback passes
  * 75 percent it fades the whole view's alpha over the remaining share of the video's duration. On
- * auto completion it releases the player and notifies SplashCallBack. The progress check runs only
- * while splashStartAnimation is true, and clears it, so the fade starts once.
+ * auto completion, on a playback error or when there is nothing to play it releases the player and
+ * notifies SplashCallBack exactly once. The progress check runs only while splashStartAnimation is
+ * true, and clears it, so the fade starts once. Each showSplash call resets the view to opaque.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.background;
 
@@ -26,7 +27,9 @@
   private EmptyControlVideo videoPlayer;
   boolean isLoadPalette = false;
   boolean splashStartAnimation = false;
+  boolean splashFinished = false;
   SplashCallBack splashCallBack;
+  private ObjectAnimator splashAnimator;
 
   public SplashDisplayView(Context context) {
     this(context, null);
@@ -51,10 +54,15 @@
           @Override
           public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
-            // The player is released before the callback runs. splashCallBack is used without a
-            // null check, so it must be set before playback completes.
-            release();
-            splashCallBack.onPlayFinish();
+            finishSplash();
+          }
+
+          @Override
+          public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            // A splash that cannot play must not block the caller; finish right away.
+            Log.e("MediaDisplayView", "splash play error url=" + url);
+            finishSplash();
           }
         });
     videoPlayer.setGSYVideoProgressListener(
@@ -86,13 +94,63 @@
     duration = duration <= 0 ? 100 : duration;
     // The animator targets this view, not the image, so the video fades together with everything
     // else in it.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F);
-    animator.setDuration(duration);
-    animator.setInterpolator(new LinearInterpolator()); // 使用匀速插值器
-    animator.start();
+    cancelSplashTransition();
+    splashAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F);
+    splashAnimator.setDuration(duration);
+    splashAnimator.setInterpolator(new LinearInterpolator()); // 使用匀速插值器
+    splashAnimator.start();
   }
 
+  private void cancelSplashTransition() {
+    if (splashAnimator != null) {
+      splashAnimator.cancel();
+      splashAnimator = null;
+    }
+  }
+
+  /**
+   * Plays the intro video stored as a raw resource. {@code type} is the raw resource id of the
+   * video; 0 means there is nothing to play and the callback fires at once.
+   */
   public void showSplash(int type, SplashCallBack splashCallBack) {
+    if (type == 0) {
+      showSplash((String) null, splashCallBack);
+      return;
+    }
+    showSplash(
+        "android.resource://" + getContext().getPackageName() + "/" + type, splashCallBack);
+  }
+
+  /**
+   * Plays the intro video at {@code url}, fades the view out near the end and calls {@link
+   * SplashCallBack#onPlayFinish()} exactly once when playback completes or fails.
+   */
+  public void showSplash(String url, SplashCallBack splashCallBack) {
+    this.splashCallBack = splashCallBack;
+    splashFinished = false;
+    cancelSplashTransition();
+    setAlpha(1.0F);
+    setVisibility(VISIBLE);
+    if (url == null || url.isEmpty()) {
+      finishSplash();
+      return;
+    }
+    splashStartAnimation = true;
+    videoPlayer.setUp(url, false, "splash");
+    videoPlayer.startPlayLogic();
+  }
+
+  // The player is released before the callback runs.
+  private void finishSplash() {
+    if (splashFinished) {
+      return;
+    }
+    splashFinished = true;
+    splashStartAnimation = false;
+    release();
+    if (splashCallBack != null) {
+      splashCallBack.onPlayFinish();
+    }
   }
 
   public interface SplashCallBack {
